The calculation rule dialog and the rule's row operations are the busiest part of this form. Every field change in the dialog re-derives the quota type, clears dependent fields, re-filters the lookups and re-checks for duplicates. We want to make that work cheaper, for example by reusing lookups within a dialog. Today the tests run each of these paths only once per value, so a faster handler that returned a stale result would still pass. Please add coverage for repeated changes, repeated edits and copies, and duplicates across several saved rows, so the optimisation can be checked against it.

The dialog is where the cost sits. Setting qtgenconfig derives qttype, clears toconvert and checks the rule's existing entry rows for the same type. Setting qtcarrydown changes what the carry-down lookup returns. Each addrow, editrow or copyrow builds a new dialog from the rule's rows. These handlers run on every keystroke-level change the user makes, so they are the natural target once we start trimming work, most likely by not recomputing lookups and derived values that seem unchanged. That kind of shortcut is only safe if something fails when a result goes stale, and the current cases do not exercise that.

Here is what the tests do now. dialogChecksUnitsTypesAndLookups switches the generation config from 401 to 402 once and checks that the type becomes 302. It then opens the carry-down lookup once with nothing chosen, which lists 2 items, and once with 201 chosen, which lists 1 item. addsEditsAndSavesCalculationRules opens editrow once, sets ruledesc to "desc" and checks the row. rowOperationsNeedDateAndSelection copies row 1 once and sees use config 503. A cached type, a cached lookup filter, or an edit dialog seeded from the values it held when first opened would pass all of these.

I do not want to change how any existing case asserts. I want to add passes that go back and forth. In a fresh dialog from addRow(501L), the generation config flips through 402, 401, 402 and 401. Under correct handling the type reads 302, 301, 302 and 301 at each step. If the type were remembered from the first derivation, the second step would still read 302 and fail. At every step the carry-down lookup must still list 1 item, because 201 stays chosen. The sequence ends on 401 on purpose. Type 301 is counted in days and use config 501 already saves cleanly with it in the first test, so the save must succeed. The single saved row must then carry qttype 301.

The lookup case in the existing dialog test gets a second round on top of its current checks. The existing checks are null gives 2 items and 201 gives 1. The new round clears the carry-down again and expects 2, then sets 201 again and expects 1. The test then goes on exactly as before: it sets qtgenconfig 401 and saves with 201 chosen. The later duplicate-warning check therefore runs against the same state as today.

For edits, the first test opens editrow a second time after the "desc" save. That second dialog must show "desc" from the saved row, not the empty description the first dialog started from. It must still show use config 501. Setting "desc2" and saving must close the dialog and leave one row reading "desc2". The row list is the same live rows reference the test already reads after the first edit, so it reflects the update without being fetched again. The later hyperlink and save checks and the count of 2 stored rules are left alone. Editing a row replaces it rather than adding a new one, so the stored count should not move.

For copies, after copying row 1 (use config 503), the test copies row 0 as well. Like the first copy, the new dialog must clear qttype and qtgenconfig. It must report use config 501, the value of row 0, and not 503 left over from the previous copy dialog. The first copy dialog is still open at that point, so getLastChild has to return the newest child. That is how the helper already reads the dialog after addrow.

The duplicate check gets its own case, because today it only ever sees one saved row. I save a row for type 301 with addRow(501L) and a row for type 302 with addRow(402L, 503L). The two-row setup already appears in the row-operations test, so the pair is known to save. Then I open a third dialog. addRow sets 401 first, and that must come back with qttype and qtgenconfig cleared. Setting 402 on the same dialog must clear both again, because 302 is now taken too. The duplicate warning must be among the dialog's notifications. A duplicate check that only compared against the first or last saved row, or that reused the row set it read when the dialog opened, would let 402 through.

I considered counting how many times the warning appears to prove that it fires twice. But the tests only ever use contains or get on getNotifications, and I cannot assume the host keeps repeated messages. So I check that both fields are cleared after each change, which shows the check ran, and assert the warning only with contains.

The select, invoke and read-last-child sequence now appears four times. I pull it into a small private helper next to addRow, which takes the operation name and a single row index. The existing editrow call and the existing copyrow call switch to it. Their assertions do not change: EDIT status, carry-down 201, and the copy clearing the type and generation config while keeping 503. The multi-row selection that expects the "请选择一条数据。" refusal stays written out, because it selects rows 0 and 1 together, which the helper does not do. The comment at the top of the file describes the helpers, so it gets a sentence for the new one.

Some edge cases need care. The flip test never sets toconvert, because only 801 under type 301 is shown to be accepted, and I do not want an assertion that depends on an unknown compatibility between 801 and type 302. The flip test also does not save while type 302 is derived, since the unit of 302 against use config 501 is never established. In the new duplicate case, the two setup saves are not asserted for success. I keep the same calls the row-operations test already relies on and check instead that two entry rows exist before the third dialog opens.

When the dialog optimisation lands, these cases should fail if any of the following happens. A derived type lags one change behind. The carry-down filter stays narrowed or widened after the value changes. An edit or copy dialog shows values from an earlier dialog. The duplicate check misses a saved row other than the one it last looked at. None of the existing expectations are loosened. The new cases only add repeated passes over the same handlers with values the file already uses: 401, 402, 501, 503, 201, 301 and 302.

@@ -3,7 +3,8 @@
  * dated 2024-01-01. addRow invokes addrow, checks that the dialog is wtp_qtcalrule and fills its
  * generation, use and carry-down configs, then returns the dialog unsaved so that each test
  * decides whether to save it. Saving a dialog closes it and writes its values into the rule's
- * entryentity, which the later assertions read.
+ * entryentity, which the later assertions read. openRow selects one entry row, runs editrow or
+ * copyrow on it and returns the dialog it opens.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
@@ -64,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Selects the given entry row and runs a row operation on it, returning the dialog it opens.
+     */
+    private FormView openRow(String operation, int row) {
+        ((EntryGrid) rule.getControl("entryentity")).selectRows(row);
+        rule.invokeOperation(operation);
+        return rule.getLastChild();
+    }
+
     @Test
     public void addsEditsAndSavesCalculationRules() {
         // Choosing generation config 401 fills quota type 301, and the create org defaults to
@@ -77,15 +87,25 @@
         assertEquals(1, rows.size());
         assertEquals(501L, rows.get(0).getLong("qtuseconfig.id"));
 
-        ((EntryGrid) rule.getControl("entryentity")).selectRows(0);
-        rule.invokeOperation("editrow");
-        FormView edit = rule.getLastChild();
+        FormView edit = openRow("editrow", 0);
         assertEquals(OperationStatus.EDIT, edit.getFormShowParameter().getStatus());
         assertEquals(201L, edit.getModel().getDataEntity().getLong("qtcarrydown.id"));
         edit.getModel().setValue("ruledesc", "desc");
         edit.invokeOperation("save");
         assertEquals(1, rows.size());
         assertEquals("desc", rows.get(0).getString("ruledesc"));
+
+        // Editing the same row a second time must show the saved description rather than the
+        // values the first dialog started from, and must still update that row in place.
+        FormView again = openRow("editrow", 0);
+        assertEquals(OperationStatus.EDIT, again.getFormShowParameter().getStatus());
+        assertEquals("desc", again.getModel().getDataEntity().getString("ruledesc"));
+        assertEquals(501L, again.getModel().getDataEntity().getLong("qtuseconfig.id"));
+        again.getModel().setValue("ruledesc", "desc2");
+        again.invokeOperation("save");
+        assertTrue(again.isClosed());
+        assertEquals(1, rows.size());
+        assertEquals("desc2", rows.get(0).getString("ruledesc"));
 
         // The quota type link opens its form read-only.
         rule.hyperLinkClick("qttype", 0);
@@ -113,14 +133,19 @@
         assertFalse(rule.invokeOperation("copyrow").isSuccess());
         assertTrue(rule.getNotifications().contains("请选择一条数据。"));
 
-        ((EntryGrid) rule.getControl("entryentity")).selectRows(1);
         // The copy clears quota type and generation config, so the user must choose them again,
         // but it keeps use config 503.
-        rule.invokeOperation("copyrow");
-        FormView copy = rule.getLastChild();
+        FormView copy = openRow("copyrow", 1);
         assertNull(copy.getModel().getValue("qttype"));
         assertNull(copy.getModel().getValue("qtgenconfig"));
         assertEquals(503L, copy.getModel().getDataEntity().getLong("qtuseconfig.id"));
+
+        // Copying the first row afterwards must start from that row's use config 501, not from
+        // the values of the previous copy.
+        FormView firstCopy = openRow("copyrow", 0);
+        assertNull(firstCopy.getModel().getValue("qttype"));
+        assertNull(firstCopy.getModel().getValue("qtgenconfig"));
+        assertEquals(501L, firstCopy.getModel().getDataEntity().getLong("qtuseconfig.id"));
     }
 
     @Test
@@ -162,6 +187,11 @@
         dialog.getModel().setValue("qtcarrydown", 201L);
         assertEquals(1, dialog.openF7("qtcarrydown", 0).size());
         assertEquals(2, dialog.openF7("qttype", 0).size());
+        // Clearing the carry-down and choosing it again must widen and narrow the list each time.
+        dialog.getModel().setValue("qtcarrydown", null);
+        assertEquals(2, dialog.openF7("qtcarrydown", 0).size());
+        dialog.getModel().setValue("qtcarrydown", 201L);
+        assertEquals(1, dialog.openF7("qtcarrydown", 0).size());
 
         // Once a row for type 301 is saved, a new dialog that derives type 301 again has its type
         // and generation config cleared, with a duplicate warning.
@@ -172,4 +202,41 @@
         assertNull(second.getModel().getValue("qtgenconfig"));
         assertTrue(second.getNotifications().contains("已存在该定额类型的规则，请重新选择。"));
     }
+
+    @Test
+    public void repeatedGenerationChangesKeepTypeAndLookupsInStep() {
+        // Flipping the generation config back and forth must derive the matching quota type on
+        // every change and keep the carry-down lookup narrowed to the chosen 201 each time.
+        FormView dialog = addRow(501L);
+        long[] genConfigs = {402L, 401L, 402L, 401L};
+        long[] types = {302L, 301L, 302L, 301L};
+        for (int i = 0; i < genConfigs.length; i++) {
+            dialog.getModel().setValue("qtgenconfig", genConfigs[i]);
+            assertEquals(types[i], dialog.getModel().getDataEntity().getLong("qttype.id"));
+            assertEquals(1, dialog.openF7("qtcarrydown", 0).size());
+        }
+        assertEquals(2, dialog.openF7("qttype", 0).size());
+        // Ending on 401 leaves type 301, whose day unit matches use config 501, so save succeeds.
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        assertTrue(dialog.isClosed());
+        List<DynamicObject> rows = rule.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(301L, rows.get(0).getLong("qttype.id"));
+    }
+
+    @Test
+    public void duplicateCheckCoversEverySavedRow() {
+        // With rows for both types 301 and 302 saved, a new dialog is refused either type: each
+        // generation config is cleared together with its derived type.
+        addRow(501L).invokeOperation("save");
+        addRow(402L, 503L).invokeOperation("save");
+        assertEquals(2, rule.getModel().getEntryEntity("entryentity").size());
+        FormView third = addRow(501L);
+        assertNull(third.getModel().getValue("qttype"));
+        assertNull(third.getModel().getValue("qtgenconfig"));
+        third.getModel().setValue("qtgenconfig", 402L);
+        assertNull(third.getModel().getValue("qttype"));
+        assertNull(third.getModel().getValue("qtgenconfig"));
+        assertTrue(third.getNotifications().contains("已存在该定额类型的规则，请重新选择。"));
+    }
 }
